The audit image cache can only drop an ordinary image by its position, and any position past the third silently falls back to the first. Callers that know which image the user tapped cannot remove the fourth or later entry correctly. I want a way to remove an ordinary image by its URL or path. Online images removed this way should still be queued for deletion on the server.

Today the only way to drop an ordinary image is `clearImg(int index)`. Its switch maps 0, 1 and 2 to themselves and every other value to 0. The index is then read in `getNList` order: first the online URLs in `mListUrl`, then the offline paths in `mListPath`. A removed URL is put into `mDelListUrl` so the server copy can be deleted later. Two things make this fragile. Positions past 2 are not rejected but redirected to the first image, so the wrong picture disappears and, if it was online, gets queued for deletion. And a caller has to turn what the user picked back into a position that matches the current online-then-offline layout, even though that layout shifts after every removal.

I add an overload, `clearImg(String img)`, that finds the entry by its value. I am not widening the switch in the int version. The form passes `tagInt` straight into it, so that method's behaviour stays exactly as it is. A value lookup also does not depend on the split between URLs and paths at call time. The overload checks `mListUrl` first and then `mListPath`, which is the same precedence the int version and `getNList` use. A URL that is found is removed and queued in `mDelListUrl`. A path that is found is just removed. The method returns whether anything was removed, so a caller can tell a stale value from a real removal. I also update the header comment, because it currently describes removal only by position.

Some edge cases. An empty or null value returns false at once and changes nothing, so an empty string is never queued for deletion. `List.remove(Object)` drops only the first equal element, so a duplicated URL needs two calls, and each call queues it once. That matches how the int version queues one URL per removal. Either list may have been replaced from outside: the form assigns `detail.lstOfUpImgUrl` to `mListUrl`, which could be null, so both lists are null-checked as in the existing code. There is no ambiguity for existing callers. `clearImg(tagInt)` still binds to the int method, and even a bare `null` literal would bind to the `String` one.

An example with `mListUrl` = [u0, u1] and `mListPath` = [p0, p1], so `getNList` gives [u0, u1, p0, p1]. To drop p1, a caller today passes 3. The switch turns that into 0, so u0 is removed and added to `mDelListUrl`, and p1 stays. With the new method, `clearImg("p1")` leaves [u0, u1] and [p0], returns true, and leaves `mDelListUrl` untouched. `clearImg("u1")` leaves [u0] and queues u1. `clearImg("x")` returns false and changes nothing.

A test should cover these points. Removing a URL queues exactly that URL. Removing a path queues nothing. An unknown or empty value returns false and leaves all three lists as they were. A value present in both lists is taken from `mListUrl` first. The int overload should be checked alongside to confirm it still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Static, process-wide cache of image locations for the audit form. It holds ordinary images as
  * online URLs and offline paths, one business-licence image in either form, and URLs queued for
  * deletion on the server. getNList and getLList build new lists with online entries before offline
- * ones. clearImg removes an entry by its position in that same online-then-offline order and
- * queues removed URLs in mDelListUrl. unInit and clearLiceData reset parts of the cache.
+ * ones. clearImg removes an entry either by its position in that same online-then-offline order
+ * or by its value, and queues removed URLs in mDelListUrl. unInit and clearLiceData reset parts
+ * of the cache.
  */
 package com.belbetra.cm.ui.feedback.util;
 
@@ -154,4 +155,26 @@
             }
         }
     }
+
+    /***
+     * 按图片地址清除普通图片缓存（在线图片会加入待删除集合）
+     * 
+     * @param img
+     * @return 是否找到并清除
+     */
+    public static boolean clearImg(String img) {
+        // Looks the value up instead of a position, so any entry can be cleared, not only the
+        // first three. Online URLs are checked first, matching the getNList order.
+        if (TextUtils.isEmpty(img)) {
+            return false;
+        }
+        if (CldAuditImgCache.mListUrl != null && CldAuditImgCache.mListUrl.remove(img)) {
+            mDelListUrl.add(img);
+            return true;
+        }
+        if (CldAuditImgCache.mListPath != null && CldAuditImgCache.mListPath.remove(img)) {
+            return true;
+        }
+        return false;
+    }
 }
